The level tests exercise only the left and up D-pad keys, and only through hand-written press, frames, release sequences. Nothing checks that right and down move the player, that opposite keys undo each other, or that the player stops once a key is released. A broken key mapping or a player that keeps sliding after release would go unnoticed. I want coverage for all four directions and for stopping on release, plus a shorter way to write a timed key press, so that key-driven tests stay readable as more are added.

Today a key press in these tests is three statements: `key(KeyEvent.ACTION_DOWN, code)`, then `frames(n)`, then `key(KeyEvent.ACTION_UP, code)`. In `keysStoryAndOkPause` this happens twice, for DPAD_LEFT over three frames and DPAD_UP over two, followed by two idle frames. The test then asserts x 610 and y 580 with zero tolerance and presses DPAD_CENTER to reach the pause screen. That is the only keyboard movement check in the class. DPAD_RIGHT and DPAD_DOWN are never sent, and no test checks what the player does after a key goes up.

The missing cases matter because a game like this probably handles each direction in a separate branch. A swapped sign or a forgotten branch for right or down would pass every current test. The same goes for a key-up that is ignored. In the existing test the two idle frames after releasing DPAD_UP sit before the assertion, so the test only catches continued movement if it happens to change the final numbers. It does not check for it directly.

First I add a small helper, `hold(code, n)`. It sends ACTION_DOWN for the code through `key`, runs `n` frames, and sends ACTION_UP without running another frame. That last point matters. The existing test releases LEFT and presses UP with no frame between them, and the helper must reproduce that exact ordering. If it did, `keysStoryAndOkPause` can use it without any change in behaviour. Rewritten, that test becomes `hold(LEFT, 3)`, `hold(UP, 2)`, `frames(2)`. This sends the same events in the same order with the same frame counts, so its 610 and 580 assertions keep holding as they do now. I keep every assertion in that test unchanged.

I considered a helper that also runs frames after the release, or one that takes the action as a parameter. The first would change the event timing the existing test relies on. The second would just be `key` again. A press, run, release shape matches how the tests already think about keys, and it keeps the release-then-next-press sequence adjacent, as it is today.

For the new test I avoid absolute coordinates for right and down, because nothing in this class pins where those keys should put the player. Instead I use relative checks from a recorded start. After `start(5, 1)` and ten frames, as in the existing key test, I assert `GameDatas.gameStart` and record x0 and y0. Holding LEFT for three frames and UP for two, then two idle frames, must leave x below x0 and y below y0. Holding RIGHT for three frames and DOWN for two must then bring the player back to exactly x0 and y0. The existing numbers suggest the player probably moves ten units per frame per key. Three frames of left give 610, which likely means a start x of 640, and two frames of up give 580, probably from 600. Equal and opposite holds should therefore cancel, and a zero tolerance is fair, as the existing test already uses it.

To check stopping on release, I record the position right after the DOWN hold is released, run three more frames, and assert x and y are unchanged. Under the present code that property is never stated. Under the new test, a player that keeps drifting by, say, ten units per frame would end thirty away after those three frames and fail at once, rather than only skewing some later absolute value.

I also assert at the end that `FACE.CanvasIndex` is still `FACE.Face_Game`. Direction keys should not open pause, and DPAD_CENTER is the key that does, per the existing test. This keeps the new test from passing vacuously if the player freezes because some other screen took over.

I store the recorded positions in doubles, not floats. `game.player.x` is compared with `assertEquals(..., 1)` elsewhere, so it is numeric, but I have not confirmed whether it is float or double. A double local accepts either, and `assertEquals(double, double, double)` then applies unchanged.

There are edge cases. The start position could sit against a screen edge, so a left or up move would be clamped and the mirror would not close. The existing test shows left and up both move the player from this start, so clamping on the way out is ruled out. Coming back by the same distance stays inside that range. A level-5 type-1 start also needs the story overlay out of the way. The existing test asserts `gameStart` after ten frames with the same arguments, and I repeat that assertion so a failure points at the right cause.

Last, I update the class header comment. It names `frames`, `touch` and `key` as the calls that act on the shared state, and it should also name `hold` so it stays accurate. Nothing else in the file changes: the touch-driven guide test, the scoring test and the HP-loss test are untouched. No assertion is dropped or loosened. The existing key test only gains shorter spelling of the same event sequence.

@@ -2,8 +2,9 @@
  * Drives a game level frame by frame in Robolectric on a 1280 by 720 bitmap canvas, feeding
  * touches and keys and checking player, bullet, enemy, score and screen state. Each test first
  * calls start, which builds the MID activity, sets the static type, score and level, enters the
- * game screen and caches game. After that, frames, touch and key act on that shared static state
- * through DATA.instance.
+ * game screen and caches game. After that, frames, touch, key and hold act on that shared static
+ * state through DATA.instance. hold presses a key, runs frames while it is down and releases it
+ * without running a further frame.
  */
 package com.hl.ttdhd_huanshi;
 
@@ -65,6 +66,16 @@
 		mid.dispatchKeyEvent(new KeyEvent(action, code));
 	}
 
+	/**
+	 * Presses the key, runs n frames while it is down, then releases it without running a frame,
+	 * so a following hold starts on the very next event.
+	 */
+	void hold(int code, int n) {
+		key(KeyEvent.ACTION_DOWN, code);
+		frames(n);
+		key(KeyEvent.ACTION_UP, code);
+	}
+
 	@Test
 	public void guideJoystickFireEnemiesAndPauseButton() {
 		// Three more frames leave the level waiting, with no enemies; one tap at the centre starts
@@ -106,12 +117,8 @@
 		frames(10);
 		assertTrue(GameDatas.gameStart);
 		assertEquals(440, GameTaskStory.getDis().time);
-		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT);
-		frames(3);
-		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT);
-		key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP);
-		frames(2);
-		key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP);
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		hold(KeyEvent.KEYCODE_DPAD_UP, 2);
 		frames(2);
 		assertEquals(610, game.player.x, 0);
 		assertEquals(580, game.player.y, 0);
@@ -159,4 +166,30 @@
 		frames(5);
 		assertEquals(FACE.Face_Fail, FACE.CanvasIndex);
 	}
+
+	@Test
+	public void oppositeKeysMirrorAndReleaseStops() {
+		start(5, 1);
+		frames(10);
+		assertTrue(GameDatas.gameStart);
+		double x0 = game.player.x;
+		double y0 = game.player.y;
+		// Left for three frames and up for two move the player away from where it stood.
+		hold(KeyEvent.KEYCODE_DPAD_LEFT, 3);
+		hold(KeyEvent.KEYCODE_DPAD_UP, 2);
+		frames(2);
+		assertTrue(game.player.x < x0);
+		assertTrue(game.player.y < y0);
+		// Right for three frames and down for two bring it back; once released it moves no more.
+		hold(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+		hold(KeyEvent.KEYCODE_DPAD_DOWN, 2);
+		double x1 = game.player.x;
+		double y1 = game.player.y;
+		frames(3);
+		assertEquals(x1, game.player.x, 0);
+		assertEquals(y1, game.player.y, 0);
+		assertEquals(x0, game.player.x, 0);
+		assertEquals(y0, game.player.y, 0);
+		assertEquals(FACE.Face_Game, FACE.CanvasIndex);
+	}
 }
